When course modules are imported together with their dependencies, the rows written for sections and courses are counted against the same update limit as the module pages. If the dependency chain has already used most of the limit, the modules get only one page per run, however many are waiting. I want to be able to say whether the dependency rows count toward that limit or whether the course modules get the whole limit to themselves. Today's behaviour should stay the default. The value returned and the count recorded for the run should not change.

Both dbimport overloads keep one running total, resul. When importDependence is true, the total from the sections chain (which itself runs courses) is added to resul before the course modules loop starts. Each page then adds what courseModules reports, and the loop stops as soon as resul is at least getMdlImportConfig().getMaxRowImportUpdate(). The comment above the dependency block in the portal overload gives an example: with a limit of 1000 and 800 dependency rows, the modules loop stops after the first page that brings the sum to 1000 or more. That is true, and it is the cause of the problem. The limit meant to bound one import run is shared by three tables, and the module table, which comes last, gets whatever is left over.

That default is sometimes right, because it caps the total work of a single run. When a portal has a large backlog of modules, though, the operator wants the modules to advance by a full limit per run, even though the sections and courses ahead of them have just written a lot. So this is an option, not a fix, and the current behaviour stays the default.

I will add a boolean field to the class, true by default, with an is-getter and a setter. True means dependency rows count toward the limit, as they do now. False means the loop compares the limit with the course module rows alone. To do that I need a second counter, moduleRows, declared next to resul in each overload. Each page's return value from courseModules is stored in a local long and added to both counters. I assign to a long instead of repeating the call, since the call writes data and must run once. A long local accepts the result whether courseModules returns int, long or a boxed form of either, so its exact signature doesn't matter here.

The stop test is the same in both overloads, so I will put it in one small private method that takes resul and moduleRows, chooses the counter based on the option, and compares it with getMaxRowImportUpdate(). Each loop then calls that method in place of its inline comparison. In the portal overload the body of the if still closes the remote connection before the break. In the sync overload it still only breaks. Nothing else in either loop moves, so the order of opening and closing remote and local connections stays the same.

I am deliberately not changing what resul means. It still starts with the dependency total, it is still what dbimport returns, and it is still what goes into setCountResult for the course_modules item. The comment near the end of the portal overload says this recorded count covers sections and courses, and that remains true. The class javadoc and the dbimport javadoc about the return value remain true as well. Changing the recorded count would be a second feature with its own consequences for whatever reads the process manager, so I am leaving it alone.

The alternative the code seems to suggest is to reset resul after importDependence, or to stop adding the dependency total to it. Either would change the return value, and MdlImport adds that return value into its own countResult. The callers I know of pass importDependence as false, so they would not notice, but any caller passing true would suddenly get a smaller number. A second counter keeps the returned figure exactly as it is.

Another option would be a separate limit for modules read from the configuration. That would mean a new setting in a configuration type this class does not own and a stored-format question I should not open. The boolean uses the limit that already exists and only changes what it is compared with.

The option covers only the course modules loop. MdlImportCourseSections probably has its own running total that already includes the course rows from its own dependency call, so sections will probably still share their limit with courses. I will put that scope in the field's javadoc so nobody expects the setting to spread down the chain. The dependency importers are built fresh inside importDependence, so they could not inherit a setting from this instance without changes in their own classes. I am not touching those here.

Example, with a limit of 1000, a page size of 500, 800 dependency rows, 1200 remote module rows, and courseModules reporting every row of a page. Currently, and with the option left at true, the first page brings resul to 1300, which is at least 1000, so the loop stops. 500 modules are written and dbimport returns 1300. With the option set to false, the first page leaves moduleRows at 500, which is below 1000, so the loop continues. The second page brings moduleRows to 1000 and the loop stops. 1000 modules are written and dbimport returns 1800, which still includes the 800 dependency rows, and 1800 is also what gets recorded for the item.

Second example: importDependence is false, as in MdlImport. Then resul and moduleRows start at zero and grow together, so both settings of the option stop at the same page and return the same total. Existing callers see no difference in either overload whatever the option is set to. If the remote count is zero there are no pages, neither counter changes, and the option has no effect.

The comment above the dependency block has to be rewritten. It currently says without condition that the dependency total counts toward the limit, and after this change that holds only for the default. The sync overload has no such comment, so I will only add the moduleRows declaration there. The field's javadoc will say that the default matches the old behaviour and that the return value and recorded count are the same under both settings.

A test should mock the import facade and the course modules facade, make the sections chain report 800 rows, and use the numbers above. It should check that the default writes one page and returns 1300, that the option set to false writes two pages and returns 1800, and that with importDependence false both settings give identical results. It should run for both the portal overload and the sync overload.

@@ -31,6 +31,17 @@
      */
     public GmoodleMdlCourseModulesFacadeLocal facadeEJbLocal;
     
+    /**
+     * When true (the default, and the behaviour before this option existed), the rows written by
+     * the dependency chain count toward the update limit of the course modules loop. When false,
+     * the loop measures the limit against the course module rows alone, so the modules get the
+     * whole limit whatever the sections and courses wrote. The value returned by dbimport and the
+     * count recorded for course_modules include the dependency rows under both settings. This
+     * option only applies to the course modules loop; the sections and courses importers keep
+     * their own way of counting.
+     */
+    private boolean dependenceCountsTowardLimit = true;
+    
    public MdlImportCourseModules(){}
     
     /**
@@ -60,9 +71,12 @@
         init();
         if(operation==0){operation=20;}
         long resul=0;
-        // The dependency total goes into resul before the loop, so it counts toward the update
-        // limit. With a limit of 1000 and 800 rows already written by sections and courses, the
-        // loop stops after the first module page that brings the sum to 1000 or more.
+        // The dependency total goes into resul before the loop. By default it counts toward the
+        // update limit: with a limit of 1000 and 800 rows already written by sections and courses,
+        // the loop stops after the first module page that brings the sum to 1000 or more. When
+        // dependenceCountsTowardLimit is false, the limit is checked against moduleRows instead,
+        // which only counts the rows written by the loop below.
+        long moduleRows=0;
         if(importDependence){//importa a tabela que d√° dependencia a esta
             resul+=importDependence(manageConnection,portal,operation);
         }
@@ -93,11 +107,13 @@
             // A local connection is opened and closed around every page, so each batch goes to
             // courseModules on its own connection.
             manageConnection.startNewConnectionLocal(getApplicationName());
-            resul+=getImportEjbLocal().courseModules(manageConnection.getConnLocal(),list,portal,operation);
+            long written=getImportEjbLocal().courseModules(manageConnection.getConnLocal(),list,portal,operation);
+            resul+=written;
+            moduleRows+=written;
             manageConnection.closeConnectionLocal();
-            // The limit is checked only after a page is written, so the total can pass it by as
-            // much as the last page added.
-            if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+            // The limit is checked only after a page is written, so the counted total can pass it
+            // by as much as the last page added.
+            if(reachedUpdateLimit(resul,moduleRows)){
                 manageConnection.closeConnection();
                 break;
             }            
@@ -122,6 +138,7 @@
         init();
         if(operation==0){operation=20;}
         long resul=0;
+        long moduleRows=0;
         if(importDependence){//importa a tabela que da dependencia a esta
             resul+=importDependence(manageConnection,syncDto,operation);
         }
@@ -140,9 +157,11 @@
             PaginarDTO p = paginacao.getListDb().get(i);            
             List<GmoodleMdlCourseModules> list = facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,p.getX(),p.getY());
             manageConnection.startNewConnectionLocal(getApplicationName());
-            resul+=getImportEjbLocal().courseModules(manageConnection.getConnLocal(),list,syncDto.getPortal(),operation);
+            long written=getImportEjbLocal().courseModules(manageConnection.getConnLocal(),list,syncDto.getPortal(),operation);
+            resul+=written;
+            moduleRows+=written;
             manageConnection.closeConnectionLocal();
-            if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+            if(reachedUpdateLimit(resul,moduleRows)){
                 break;
             }            
         }
@@ -192,5 +211,20 @@
         this.facadeEJbLocal = facadeEJbLocal;
     }
 
+    // Decides whether the page loop stops: the limit is compared with the running total, which
+    // includes the dependency rows, or with the course module rows alone when they are kept out.
+    private boolean reachedUpdateLimit(long resul,long moduleRows){
+        long counted = dependenceCountsTowardLimit ? resul : moduleRows;
+        return counted>=getMdlImportConfig().getMaxRowImportUpdate();
+    }
+
+    public boolean isDependenceCountsTowardLimit() {
+        return dependenceCountsTowardLimit;
+    }
+
+    public void setDependenceCountsTowardLimit(boolean dependenceCountsTowardLimit) {
+        this.dependenceCountsTowardLimit = dependenceCountsTowardLimit;
+    }
+
     
 }
